The reply handling in AnrReportCallback exists twice: once for mode 0 inside the CrashGuard check, and once for every other mode. Both copies test the reply's c field, read success from d and pass each report's fileName to o_2.Q, but only one copy explains why a missing or non-boolean success skips everything. Any future change to how a reply counts as successful has to be made in both places, and the copies can quietly drift apart. I want one reply-handling path shared by all modes. Every mode must keep today's behaviour: the same reports handed on, the same errors swallowed, and the same errors reported to CrashGuard.

Today the method `a` switches on `mode`. Mode 0 first asks `CrashGuard.isCrashing(AnrReportSender.class)`. If that is false, it runs a try block. The block checks `response.c == null`, takes `response.d`, calls `json.getBoolean("success")` and, when that is true, walks the reports and passes each `fileName` to `o_2.Q`. A `JSONException` is caught and ignored, and any other `Throwable` goes to `CrashGuard.handleThrowable` under `AnrReportSender`. The default branch repeats the same check and loop almost character for character, with only the `JSONException` catch and no guard. The only real difference between the two modes is the guard around the work. The work itself is pasted twice, and the comment about `getBoolean` throwing sits in only one of the copies.

That duplication is the weakness. The callback's whole job is to decide whether an upload reply means the reports arrived, and then hand their file names on. That decision now lives in two places. Suppose someone later tightens the success check, or handles a reply with no JSON body differently. They have to remember the second copy, and nothing forces them to.

My plan is to pull the reply handling into one private static method, `markReportsSent(G_2 response, List sentReports)`, and have both branches call it. Mode 0 keeps its `isCrashing` check and its `catch (Throwable error)` that reports to CrashGuard. The default branch calls the method directly, just as it ran the inline code directly before. I also considered having the default branch fall through into a guarded path, or making the guard depend on the mode inside one block. Both would change what the non-zero modes do when CrashGuard has flagged the class, and nothing asks for that. A plain shared helper keeps the guard exactly where it is today.

The `JSONException` catch moves into the helper and wraps the whole body, including the loop. That matters for exact equivalence. In mode 0 today, a `JSONException` is caught by the first catch, before the `Throwable` catch, so it never reaches CrashGuard. When it is swallowed inside the helper, the outer `Throwable` catch in mode 0 still never sees it. Any other exception from `o_2.Q`, or a `ClassCastException` from the `(AnrReport)` cast, escapes the helper. In mode 0 it lands in `handleThrowable` as before, and in the default mode it propagates to the caller as before. Keeping the try around the loop also means the code compiles the same way whatever `o_2.Q` declares.

Inside the helper I turn the nested ifs into early returns: return if `response.c != null`, and return if `json == null || !json.getBoolean("success")`. This is the exact negation of the old `response.c == null` and `json != null && json.getBoolean("success")` conditions. The short-circuit order is also kept, so `getBoolean` is still never called on a null `d`. The comment explaining that a missing or non-boolean `success` throws and skips every report moves with the check, so it now covers every mode rather than just mode 0. The local `List list = this.reports` in mode 0 goes away, because the field is final, so the list passed to the helper is the same one the old code read.

Here is an example. Take `c` null, `d` equal to `{"success":true}`, and two reports whose file names are "a.json" and "b.json". Under the present lines, either mode calls `o_2.Q("a.json")` and then `o_2.Q("b.json")`. Under the new lines, both modes reach the helper and make the same two calls in the same order. Now take `d` equal to `{"success":"yes"}`. `getBoolean` throws `JSONException`, so today nothing is handed on in either mode, and with the helper nothing is handed on either. In mode 0 nothing reaches CrashGuard in either version. Finally, a reply with a non-null `c` produces no calls before or after.

A partial failure also stays the same. If `o_2.Q` throws on the second report in mode 0, the first report has already been handed on. The exception then goes to `handleThrowable` under `AnrReportSender`, which matches what the inline loop did. When CrashGuard already flags the class, mode 0 still does nothing at all, because the helper call sits inside the unchanged `isCrashing` check.

Apart from the method body, the header comment needs adjusting. It says other modes "do the same work without the guard" and that JSON errors are swallowed. That is still true, but it should now say the work is one shared path and that the swallowing happens inside it for every mode. The imports stay: `Iterator`, `JSONObject`, `JSONException`, `AnrReport` and `o_2` are all still used in the helper. The public surface is untouched: the constructor `AnrReportCallback(List, int)`, the `mode` and `reports` fields, and `a(G_2)`. The sender's `new AnrReportCallback(sortedWith, 0)` compiles and behaves as today.

Tests should pin down the cases above for both mode 0 and a non-zero mode. They should cover a successful reply handing on every file name in list order, and a non-null `c` handing on nothing. They should cover a missing or non-boolean `success` handing on nothing without reaching CrashGuard. One more case should check that mode 0 skips everything while CrashGuard flags `AnrReportSender`, and that a throwing `o_2.Q` is reported in mode 0 but propagates in the default mode.

@@ -2,8 +2,8 @@
  * Handles the reply to an upload of ANR reports. When the reply's c field is null and its d JSON
  * object has success set to true, it passes each report's fileName to o_2.Q. Mode 0 runs only
  * while CrashGuard does not flag AnrReportSender, and it reports any other Throwable to CrashGuard
- * under that class. Other modes do the same work without the guard. JSON errors are swallowed, and
- * nothing happens for that reply.
+ * under that class. Other modes run the same shared reply handling without the guard. JSON errors
+ * are swallowed inside that shared handling in every mode, and nothing happens for that reply.
  */
 package app.anr;
 
@@ -38,41 +38,41 @@
     public final void a(G_2 response) {
         switch (this.mode) {
             case 0:
-                List list = this.reports;
                 if (!CrashGuard.isCrashing(AnrReportSender.class)) {
                     try {
-                        if (response.c == null) {
-                            JSONObject json = response.d;
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean. The empty catch then skips every report for that reply.
-                            if (json != null && json.getBoolean("success")) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    o_2.Q(((AnrReport) iterator.next()).fileName);
-                                }
-                            }
-                        }
-                    } catch (JSONException ignored) {
+                        markReportsSent(response, this.reports);
                     } catch (Throwable error) {
                         CrashGuard.handleThrowable(AnrReportSender.class, error);
                     }
                 }
                 return;
             default:
-                List sentReports = this.reports;
-                try {
-                    if (response.c == null) {
-                        JSONObject json = response.d;
-                        if (json != null && json.getBoolean("success")) {
-                            Iterator iterator = sentReports.iterator();
-                            while (iterator.hasNext()) {
-                                o_2.Q(((AnrReport) iterator.next()).fileName);
-                            }
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                markReportsSent(response, this.reports);
                 return;
         }
     }
+
+    /**
+     * Passes each report's fileName to o_2.Q when the reply's c field is null and its d JSON object
+     * has success set to true. JSON errors are swallowed here, so they never reach a caller; any
+     * other Throwable propagates.
+     */
+    private static void markReportsSent(G_2 response, List sentReports) {
+        try {
+            if (response.c != null) {
+                return;
+            }
+            JSONObject json = response.d;
+            // getBoolean throws JSONException when success is missing or not a boolean. The empty
+            // catch then skips every report for that reply.
+            if (json == null || !json.getBoolean("success")) {
+                return;
+            }
+            Iterator iterator = sentReports.iterator();
+            while (iterator.hasNext()) {
+                o_2.Q(((AnrReport) iterator.next()).fileName);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
